A channel's pinned state is lost whenever a channel is handed over as a Parcelable: after unparceling, pinned is always false, whatever it was before. Any screen or service that receives channels through an Intent, Bundle or binder call therefore shows pinned channels as unpinned. The pinned state should survive the round trip. Parcels from today's writer, and channels that are not pinned, must read exactly as they do now, and every other field must keep its current position and meaning.

Right now writeToParcel writes a constant 0, then channelId, name, userCount, muted and hidden as 1 or 0, capacity and position. readFromParcel mirrors that exactly: it calls in.readInt() and throws the first value away, then reads the seven fields in the same order. pinned is never written. The Channel(Parcel in) constructor runs the field initializer first, so pinned starts out false and readFromParcel never touches it. The header comment even says that pinned is false after unparceling. The behaviour is documented, but it is still a gap in the feature. A channel the user has pinned stops being pinned as soon as it crosses a component boundary.

I could append pinned as a new int after position. That works, but it makes every parcel one int longer and moves the end of the record. A Channel is probably also written inside other Parcelables. The round-trip test reads back a sender whose channel is nested, so a containing class probably reads right after a channel's last field. Appending a field is safe as long as writer and reader change together, but it buys nothing over using space that already exists.

That space is the leading int. It is written on every parcel, its value carries no meaning today, and the reader discards it. If I treat it as a flags word, with pinned in the lowest bit, the layout stays the same size and every field keeps its position. The only thing that changes is what the first int may contain. A channel that is not pinned writes 0 there, so its parcel is identical to today's. An older parcel, which always has 0 in that slot, reads back as not pinned, which is what happens today.

I prefer this over a version number in that slot. With a version number, the reader would have to branch on the version and read extra fields. That brings back the appended-field layout plus an extra branch. Bit flags fit the need: pinned is a boolean, and later booleans can take the next bits without touching the layout again.

For the reader, bits it does not recognise should be ignored rather than rejected. Today the reader accepts any value in that slot, so rejecting unknown bits would be a new failure mode that nobody needs. Masking with the one known bit keeps the current tolerance.

I keep the booleans that are already in the parcel, muted and hidden, as separate ints. Moving them into the flags word would change the meaning of existing slots and would reorder what the reader expects. The task wants pinned carried and nothing else disturbed.

In the code, I add a private constant for the bit and two small private helpers, one that packs the flags and one that applies them. writeToParcel writes the packed value instead of the literal 0. readFromParcel passes the first int to the applying helper instead of dropping it. Keeping packing and unpacking side by side next to writeToParcel and readFromParcel makes it obvious that they must match, in the same spirit as the existing comment about field order.

Some comments become false with this change and need fixing. The file header says the parcel starts with "a leading 0" and that pinned is not written. The comment inside writeToParcel says the leading 0 is read and discarded. Both need rewriting. The Javadoc on readFromParcel only says fields come back in write order; I extend it to say the flags word is applied first. pinned has no Javadoc at all, and now that it travels I document that it does so, and that it stays outside identity. equals and hashCode still look only at channelId, and nothing about that changes.

First example: channelId 5, name "Hall", userCount 3, muted true, capacity 20, position 2, pinned false. Under the present lines the ints and string go out as 0, 5, "Hall", 3, 1, 0, 20, 2, and the reader gets back everything except pinned, which is false. Under the new lines, parcelFlags returns 0 because pinned is false, so the parcel is exactly the same. The reader sets pinned to false from (0 & 1) != 0 and the rest reads as before. The round-trip test builds a channel like this and never sets pinned, so all its assertions on name, channelId, muted, hidden, capacity and position still hold unchanged.

Second example: the same channel with pinned true. Today it writes 0 first, and the reader returns pinned false, so the state is lost. With the change it writes 1 first, and the reader computes (1 & 1) != 0, which is true. A hand-built parcel whose first int is 3 would come back with pinned true and the unknown second bit ignored, and every other field would still read from its usual slot.

Callers mostly use the public fields directly. One adjusts userCount up and down, and the voice session creates channels and sets channelId and name. None of them touch the parcel layout, so they compile and behave as before. CREATOR, describeContents and the public constructor keep their signatures. The Channel(Parcel) constructor now ends with pinned taken from the parcel, not left at its initial false.

One edge case is a Channel parcelled inside a list or nested object alongside other records. Because the record length does not change, whatever is written after a channel is still found where its reader expects it. That is the main reason I avoid appending a field.

A test should pin down three things. A pinned channel must come back pinned, and an unpinned one must come back unpinned. A parcel that starts with 0 must still read as not pinned with every other field intact. A first int with extra high bits set must not disturb the other fields. I would also check that for an unpinned channel the first int in the parcel is still 0, since that is the guarantee that older readers and nested containers rely on.

@@ -1,7 +1,9 @@
 /*
- * A Parcelable channel record whose identity is its id alone. writeToParcel emits a leading 0 and
- * then the fields in a fixed order, and readFromParcel reads them back in that same order. pinned
- * is not written, so it is false after unparceling.
+ * A Parcelable channel record whose identity is its id alone. writeToParcel emits a leading flags
+ * word and then the fields in a fixed order, and readFromParcel reads them back in that same order.
+ * The flags word carries pinned in its lowest bit. A channel that is not pinned writes 0 there, so
+ * its parcel is the same as one whose leading word was always 0, and bits the reader does not know
+ * are ignored. pinned therefore survives unparceling.
  */
 package com.taldelor.model;
 
@@ -44,6 +46,11 @@
 	 */
 	public int position;
 	
+	/**
+	 * Whether the user has pinned this channel. It takes no part in equality or hashing, but it
+	 * travels in the leading flags word of the parcel, so it survives being passed between
+	 * components.
+	 */
 	public boolean pinned = false;
 
 	public Channel() {}
@@ -74,6 +81,12 @@
 
 	// ******** Methods implementing the Parcelable interface *********
 
+	/**
+	 * Bit in the leading flags word of the parcel that marks a pinned channel. A word with no bits
+	 * set means "not pinned", which is what every parcel whose leading word is 0 reads as.
+	 */
+	private static final int PARCEL_FLAG_PINNED = 1;
+
 	public static final Parcelable.Creator<Channel> CREATOR = new Creator<Channel>() {
 		// 将Parcel对象反序列化为ParcelableDate
 		public Channel createFromParcel(Parcel in) {
@@ -95,9 +108,9 @@
 	 * 实现接口中的writeToParcel方法，将类中的数据写入外部提供的Parcel中
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// The leading 0 is read and discarded by readFromParcel; writer and reader must keep it
-		// and the field order identical.
-		dest.writeInt(0);
+		// The leading word holds flags; readFromParcel applies the bits it knows and ignores the
+		// rest. Writer and reader must keep it and the field order identical.
+		dest.writeInt(parcelFlags());
 		dest.writeInt(channelId);
 		dest.writeString(name);
 		dest.writeInt(userCount);
@@ -109,10 +122,31 @@
 	}
 
 	/**
+	 * Packs the state that travels in the leading flags word of the parcel. A channel that is not
+	 * pinned yields 0.
+	 */
+	private int parcelFlags() {
+		int flags = 0;
+		if (pinned) {
+			flags |= PARCEL_FLAG_PINNED;
+		}
+		return flags;
+	}
+
+	/**
+	 * Restores the state carried in the leading flags word. Bits that this class does not define
+	 * are ignored, so a parcel that sets bits defined later still reads.
+	 */
+	private void applyParcelFlags(int flags) {
+		pinned = (flags & PARCEL_FLAG_PINNED) != 0;
+	}
+
+	/**
 	 * 读取Parcel的每个成员变量，顺序与它们写在Parcel中的顺序一样
+	 * The leading flags word is applied first, then the fields follow in write order.
 	 */
 	private void readFromParcel(Parcel in) {
-		in.readInt();
+		applyParcelFlags(in.readInt());
 		channelId = in.readInt();
 		name = in.readString();
 		userCount = in.readInt();
